When the target app is installed over an existing version, the receiver misreports it. Android sends an added broadcast flagged as replacing before the replace broadcast. The added branch treats that as a fresh install: it reports it, launches the app and unregisters. The replace handling, meant to drop the record without a report, therefore never finds a record.

Updates should be recognised on the added broadcast and left to the replace handling. That handling should send no report and launch nothing. It should still cancel the notification, unregister and delete the downloaded and cached files, as a finished install does.

Today the receiver decides everything by the action string alone. For PACKAGE_ADDED it looks up the pending record in TtggConfig.getInstance().installModels, removes it, stamps endInstall, commits the install log, launches the app, cancels the notification, unregisters itself and deletes the APK and cache files. For PACKAGE_REPLACED it removes the record and unregisters, and the comment there says this happens without sending a report. So the intent is clear: installing over an existing version of the target package should not count as an install.

The problem is the order in which the platform delivers these broadcasts. When a package is installed over an existing one, the system first sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. Then it sends PACKAGE_ADDED, also with EXTRA_REPLACING true, and only after that PACKAGE_REPLACED. The PACKAGE_ADDED branch never looks at the extra, so it handles the update exactly like a fresh install. It removes the record, reports, launches the app and unregisters. By the time PACKAGE_REPLACED would arrive, the receiver is no longer registered. Even if it were, the record is already gone. The replace branch is effectively dead for any pending record, and updates are counted as installs.

The fix belongs in the added branch. Before it touches the record, it should check intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and return when the flag is set. That leaves the record in place and the receiver registered, so the following PACKAGE_REPLACED does the work. The default of false matters. A broadcast without the extra, which is the fresh-install case, still takes the existing path unchanged. Intent is already imported, so no new import is needed.

I considered the other route the code suggests: letting the added branch handle replacing installs itself and deleting the replace branch. That would scatter the "update" decision across two places. It would also leave the PACKAGE_REPLACED handler as a misleading leftover. The replace broadcast is the platform's explicit signal that an update finished, and the file already has a branch for it. Routing updates there keeps one place per case.

Once the replace branch really runs, its current body is not enough. It removes the record and unregisters, but leaves the download notification posted and the downloaded APK and cached file on disk. Those are exactly the leftovers the added path cleans up. In practice, an update used to flow through the added path and got that cleanup anyway. If the replace branch only drops the record, an update would now leave a stale notification and files behind. That is a regression compared with what users see today. So the replace branch should do the same cleanup, minus the report and the launch.

To avoid copying the cleanup twice, I move the tail of the added branch into a private helper. It covers the notification cancel, the unregisterReceiver call and the two file deletions. The helper takes the context and the MyInstallModel, and both branches call it. The statements inside keep their order and their comments: cancel first, then unregister, then delete the APK file from CommonUtils.getApkFile, then the cache file from CommonUtils.getCacheFile, with delete's result still unchecked. In the added branch the helper call sits exactly where those statements were. It runs after the launch attempt and inside the same try, so an exception is still logged by the existing catch.

In the replace branch I keep the existing shape: containsKey, then get, then remove, mirroring the added branch rather than relying on what remove returns. If the key maps to null, there is nothing to cancel or delete. I still unregister, as the current replace branch does, and return. Otherwise I call the helper. I also wrap this in a try with a catch that prints and logs, matching the added branch's error style. The replace path now reaches getSystemService and the file system, and a failure there should not escape onReceive.

Consider a fresh install of com.example.app with a pending record and filterPackageName set to that name. The platform sends PACKAGE_ADDED without EXTRA_REPLACING. Under both the present and the new lines, the flag reads false and the added branch proceeds. The record is removed, endInstall is set, the report goes out through commitInstallLog, the app is launched, and the helper cancels, unregisters and deletes. Nothing a caller sees changes for this case.

Now consider an update of com.example.app with a pending record. Under the present lines, PACKAGE_REMOVED is ignored. PACKAGE_ADDED, with EXTRA_REPLACING true, removes the record, submits an install report with startInstall from the record and endInstall set to now, launches the app, cancels the notification, unregisters and deletes the files. PACKAGE_REPLACED never reaches the receiver. Under the new lines, PACKAGE_REMOVED is still ignored. PACKAGE_ADDED sees the flag, logs and returns, so the record stays and the receiver stays registered. PACKAGE_REPLACED then finds the record, removes it and calls the helper. No report is queued and the app is not launched.

That last point is a deliberate difference a user could notice: after an update the app no longer opens by itself. I keep it that way because the replace branch's documented behaviour is to drop the record without reporting. Auto-launching belongs with the install that is being reported. The header comment says a replace broadcast "only drops the record and unregisters". That becomes false, so I rewrite it to describe the ordering of broadcasts, the ignored replacing ADDED, and the cleanup on replace. The comment listing PACKAGE_INSTALL and PACKAGE_REMOVED as accepted-but-ignored also gets a note: the REMOVED that precedes an update is ignored as well.

There is one dependency I have to check rather than assume. The receiver is created and given filterPackageName elsewhere in the program, and registered from there too. Its IntentFilter must include PACKAGE_REPLACED, with the package data scheme, for this to work. The replace branch exists, so the filter probably lists that action. But if it does not, the new early return in the added branch would leave the record and the registration dangling after every update. That registration site still has to be checked before this lands.

A few edge cases remain. A second PACKAGE_REPLACED for the same package cannot reach the receiver, because the first one unregistered it. If it somehow did, containsKey would be false and nothing would happen. If a package has no pending record, both branches still fall through without unregistering, exactly as before. If unregisterReceiver throws because the receiver was never registered through that context, the file deletions after it are skipped and the catch logs the failure. That matches the present behaviour of the added branch, which had the same ordering.

A test should pin down both paths. The first sends PACKAGE_ADDED with EXTRA_REPLACING true for the filtered package and checks that the record is still present and nothing was uploaded. It then sends PACKAGE_REPLACED and checks that the record is gone, no install report was queued, the receiver was unregistered and the APK and cache files no longer exist. The second sends PACKAGE_ADDED without the extra and checks the current fresh-install outcome: a report queued and the record removed.

@@ -1,10 +1,13 @@
 /*
  * Listens to package broadcasts for the single package named by filterPackageName, which must be
  * set before broadcasts arrive; while it is null, every broadcast is ignored. When that package is
- * added and TtggConfig holds a pending install record for it, the record is removed, stamped with
- * an end time and turned into an install report that is queued and uploaded. The app is then
+ * newly added and TtggConfig holds a pending install record for it, the record is removed, stamped
+ * with an end time and turned into an install report that is queued and uploaded. The app is then
  * launched, its notification cancelled, this receiver unregistered and the downloaded and cached
- * files deleted. A replace broadcast only drops the record and unregisters.
+ * files deleted. When the package is installed over an existing version, the system sends an added
+ * broadcast flagged as replacing before the replace broadcast; the added one is ignored, and the
+ * replace broadcast drops the record without a report or launch but still cancels the
+ * notification, unregisters and deletes the downloaded and cached files.
  */
 package com.ng.ad.sdk;
 
@@ -53,6 +56,31 @@
             TtggLog.logError(logTag, "[InstallReceiver]postNotification() failed:id=" + apkVo.id);
         }
 
+    }
+
+    /**
+     * Ends a pending install: cancels the app's notification, unregisters this receiver and
+     * deletes the downloaded and cached files of the app. Shared by the added and replaced paths.
+     */
+    private void finishPendingInstall(final Context context, final MyInstallModel installVo) {
+        cancelNotification(installVo.apkVo);
+
+        // Expects this instance to have been registered with registerReceiver;
+        // after this no further broadcasts reach it.
+        context.unregisterReceiver(InstallReceiver.this);
+        // delete file after installed
+        File file = CommonUtils.getApkFile(installVo.apkVo.appUid, installVo.apkVo.appVer, null);
+        // Deletes the APK file located by appUid and appVer when present; delete's
+        // result is not checked.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // The cache file for the same app and version is removed the same way.
+        file = CommonUtils.getCacheFile(installVo.apkVo.appUid, installVo.apkVo.appVer, null);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -118,9 +146,18 @@
 
             TtggLog.logDebug(logTag, "[InstallReceiver]onReceive() action=" + intent.getAction() +
                     ";filterPackageName=" + filterPackageName);
-            // PACKAGE_INSTALL and PACKAGE_REMOVED are accepted but do nothing.
+            // PACKAGE_INSTALL and PACKAGE_REMOVED are accepted but do nothing; this includes the
+            // PACKAGE_REMOVED that precedes an install over an existing version.
             if ("android.intent.action.PACKAGE_INSTALL".equals(intent.getAction())) {
             } else if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+                // An install over an existing version sends PACKAGE_ADDED with EXTRA_REPLACING set
+                // and then PACKAGE_REPLACED; such an install is left to the replace branch, so the
+                // record and the registration are kept here and nothing is reported or launched.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    TtggLog.logDebug(logTag, "[InstallReceiver] onReceive() ACTION_PACKAGE_ADDED replacing, packageName=" +
+                            packageName);
+                    return;
+                }
                 //installed ok,then we do some necessary things
                 if (TtggConfig.getInstance().installModels.containsKey(packageName)) {
                     try {
@@ -157,24 +194,9 @@
                                     packageName);
                         }
 
-                        cancelNotification(installVo.apkVo);
-
-                        // Expects this instance to have been registered with registerReceiver;
-                        // after this no further broadcasts reach it.
-                        context.unregisterReceiver(InstallReceiver.this);
-                        // delete file after installed
-                        File file = CommonUtils.getApkFile(installVo.apkVo.appUid, installVo.apkVo.appVer, null);
-                        // Deletes the APK file located by appUid and appVer when present; delete's
-                        // result is not checked.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        // The cache file for the same app and version is removed the same way.
-                        file = CommonUtils.getCacheFile(installVo.apkVo.appUid, installVo.apkVo.appVer, null);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // Cancels the notification, unregisters and deletes the downloaded and
+                        // cached files.
+                        finishPendingInstall(context, installVo);
                     } catch (Exception e) {
                         // Exceptions in this branch are only logged; if one comes after the record
                         // was removed, no record is left to report from.
@@ -187,11 +209,25 @@
             } else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
 
             } else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
-                // Replacing a pending package drops its record and unregisters without sending a
-                // report.
+                // Replacing a pending package drops its record without sending a report or
+                // launching the app; the notification, the registration and the downloaded and
+                // cached files are cleaned up as after a fresh install.
                 if (TtggConfig.getInstance().installModels.containsKey(packageName)) {
-                    TtggConfig.getInstance().installModels.remove(packageName);
-                    context.unregisterReceiver(InstallReceiver.this);
+                    try {
+                        MyInstallModel installVo = TtggConfig.getInstance().installModels.get(packageName);
+                        TtggConfig.getInstance().installModels.remove(packageName);
+                        if (installVo == null) {
+                            // A key mapped to null leaves only the registration to clean up.
+                            context.unregisterReceiver(InstallReceiver.this);
+                            return;
+                        }
+
+                        finishPendingInstall(context, installVo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        TtggLog.logError(logTag, "[InstallReceiver] Intent.ACTION_PACKAGE_REPLACED failed! packageName" +
+                                " :" + packageName + " !e:" + e);
+                    }
                 }
             }
         }
